The login screen draws its header at one fixed size whatever the window height. On a phone held sideways, or in half of a split screen, the two large titles, the logos and the gaps around them take most of the height, so the text fields are pushed down where the user has to go looking for them. When the screen opens in a window less than 480 dp high, the titles, logos and shared spacing, including the padding under the form, should be clearly smaller. Windows of 480 dp or more, or of unknown height, must look exactly as they do today.

The header of this screen is built entirely from literals. largeSpacing is 32, the app name uses a font size of 32, the management title uses 64, both titles take a line height built from 52, and the two logos are sized with 128 and 72. None of these values depends on the window, so a tall portrait phone and a short landscape window get the same header.

That is comfortable in portrait and poor in a short window. Take a window 360 dp high at the default font scale. The title padding of 32, two title lines of 52 and a first logo of 128, if that number is also its height as is probable, already add up to 264. That leaves 96 before I count the gaps around the logos or the association line, and the management title may wrap onto a second line and cost another 52.

The text fields probably follow the logos in the same column, so on such a window the user sees titles and pictures and little of the form. The column probably scrolls, which means nothing is unreachable, but signing in is the only purpose of this screen and the fields ought to be in view or close to it. A second, smaller set of header sizes answers that directly.

I want the sizes to live together rather than as a conditional beside each literal. There are six numbers, and they only make sense as a group: a smaller font with the old line height, or small logos with the old gaps, would look wrong. So I introduce a small value class, HeaderSizes, with two fixed instances. REGULAR carries today's 32, 32, 64, 52, 128 and 72, and COMPACT carries 12, 20, 36, 30, 64 and 36.

The compact numbers keep the proportions roughly as they are. Both logos are exactly half, so their relation to each other does not change. The line height stays a little below the size of the larger title, as 52 is below 64 today, and here it is 30 against 36. The same 360 dp window then spends 12, twice 30 and 64, which is 136 instead of 264, on the parts I counted.

The other route would be to drop parts of the header altogether when space is short, for example the logos. I decide against it because the logos sit under an association line, and removing them would leave that line pointing at nothing. Multiplying every number by a factor derived from the height is also possible, but it yields a different layout for every window and no value that one can read and check. Two named sets are easier to review.

For the boundary I use 480 dp, which is the usual limit for a compact window height on Android. The comparison is strict: 479 gives COMPACT and 480 gives REGULAR. The platform can also report the height as undefined through a constant in Configuration whose value is 0. Without special care that would count as a very short window, so I test for it first and return REGULAR, which keeps today's look whenever nothing is known.

The height comes from screenHeightDp in the configuration of the context that the screen already reads for its failure toast. That value describes the space available to the app rather than the physical panel, so a split screen is covered as well as rotation. Asking for the orientation would be simpler to explain, but it would miss the split-screen case and would shrink the header on a tablet held sideways, which has plenty of height.

I pick the sizes once and keep the result in a remembered slot, following the pattern this function already uses for its other remembered values. The title calls pass trailing numbers such as 3072 and 1572870 alongside sizes that never vary between passes today. I leave those numbers alone, so the sizes should stay just as steady for as long as the screen is shown. Reading the height again on each pass could change a size underneath them.

The cost of that choice is that the header does not follow a resize while the same composition stays alive. By default Android recreates an activity when its screen size changes, and the screen then picks again. If the manifest opts the activity out of that, the sizes remain those of the first pass until the screen is opened anew. That setting still has to be checked, but even in the worst case the result is a header of the wrong size and not a broken screen.

largeSpacing deserves a word because it does more than pad the title. Its comment says it also feeds the spacers around the logos and the padding of the form column. I let all of them shrink together from 32 to 12, since the form's own padding is equally wasteful in a short window. The gap of 38 between the two logos is another matter: as the gap of a row it runs sideways, where a landscape window has room, so I leave it at 38.

I keep the six fields as int. The literals they replace are int literals, so every call receives the same type of argument as before, and largeSpacing stays a float that is assigned from an int. The management title can also reuse titleLineHeight instead of building the same value from 52 a second time, which guarantees that the two titles cannot drift apart.

Several comments state the old numbers as facts: that 32 is shared, that the line height is built from 52, that the fonts are 32 against 64, that the logos use 128 and 72, and that the context serves only the toast. Each would become false, so each has to be reworded. LoginContent keeps its name and its three parameters, so ScreenRouter and ComposableScreen go on calling it as they do now.

A test can pin the choice without drawing anything, because the selection takes a plain int; I make the class package-private for that reason. It should assert REGULAR for 0, 480 and 800, and COMPACT for 479 and 360, and it should check that REGULAR still holds 32, 32, 64, 52, 128 and 72, since that is the promise that ordinary windows look the same. How the compact header actually looks, in particular whether the management title fits on one line, is best judged on a landscape emulator.

@@ -32,9 +32,74 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly and
- * only serves as a home for the screen function and its two helpers.
+ * only serves as a home for the screen function, its two helpers and the sizes of its header.
  */
 public abstract class LoginScreen {
+
+    /**
+     * Sizes of the titles, the logos and the spacing shared around them. REGULAR is used wherever
+     * there is room for it. COMPACT is for short windows, such as a phone held sideways or one
+     * half of a split screen, where the regular header would leave little height for the form.
+     */
+    static final class HeaderSizes {
+
+        /**
+         * Windows lower than this many dp get COMPACT. A window of exactly this height still gets
+         * REGULAR.
+         */
+        static final int COMPACT_BELOW_HEIGHT_DP = 480;
+
+        static final HeaderSizes REGULAR = new HeaderSizes(32, 32, 64, 52, 128, 72);
+
+        // Both logos are half their regular size, and the line height stays a little below the
+        // management title's font size, as it does in REGULAR.
+        static final HeaderSizes COMPACT = new HeaderSizes(12, 20, 36, 30, 64, 36);
+
+        /** Title padding, spacers around the logos and padding of the form column. */
+        final int spacing;
+
+        /** Font size of the app name. */
+        final int appNameFontSize;
+
+        /** Font size of the management title below the app name. */
+        final int managementFontSize;
+
+        /** Line height shared by both titles. */
+        final int titleLineHeight;
+
+        /** Size of the first logo in the row. */
+        final int firstLogoSize;
+
+        /** Size of the second logo in the row. */
+        final int secondLogoSize;
+
+        private HeaderSizes(
+                int spacing,
+                int appNameFontSize,
+                int managementFontSize,
+                int titleLineHeight,
+                int firstLogoSize,
+                int secondLogoSize) {
+            this.spacing = spacing;
+            this.appNameFontSize = appNameFontSize;
+            this.managementFontSize = managementFontSize;
+            this.titleLineHeight = titleLineHeight;
+            this.firstLogoSize = firstLogoSize;
+            this.secondLogoSize = secondLogoSize;
+        }
+
+        /**
+         * Picks the sizes for a window of the given height in dp. An undefined height is reported
+         * as 0, which would otherwise pass for a very short window, so it is tested first and
+         * gets REGULAR.
+         */
+        static HeaderSizes forHeight(int heightDp) {
+            if (heightDp == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return heightDp < COMPACT_BELOW_HEIGHT_DP ? COMPACT : REGULAR;
+        }
+    }
 
     /**
      * The composer must be a p0.c0_2, or the cast below throws ClassCastException. i is not read
@@ -108,8 +173,22 @@
         composerImpl.v(false);
         p0.m1_2 errorMessage = (p0.m1_2) errorMessageValue;
 
-        // The context is read once per pass and is only used by the failure toast.
+        // The context is read once per pass. It is used by the failure toast and, while the slot
+        // below is still empty, to look up the window height that picks the header sizes.
         Context context = (Context) composerImpl.m(v1.p0_2.b);
+
+        // The chosen sizes are remembered directly, without a holder, because nothing changes them
+        // later. The header therefore keeps one set of sizes for as long as this screen is shown,
+        // and the height is looked at again only when the screen is built anew.
+        composerImpl.j0(-492369756);
+        Object headerSizesValue = composerImpl.L();
+        if (headerSizesValue == emptyState) {
+            headerSizesValue = HeaderSizes.forHeight(
+                    context.getResources().getConfiguration().screenHeightDp);
+            composerImpl.v0(headerSizesValue);
+        }
+        composerImpl.v(false);
+        HeaderSizes headerSizes = (HeaderSizes) headerSizesValue;
 
         // Both field texts start from StateDefaults factories. They are reset to "" in every
         // branch below that shows a failure dialog.
@@ -457,9 +536,9 @@
         composerImpl.j0(2058660585);
 
         a1.p_2 titleModifier = androidx.compose.foundation.layout.b_2.w();
-        // 32 is shared by the title's padding, the spacers around the logos and the form column's
-        // padding, so changing it moves all of them.
-        float largeSpacing = 32;
+        // largeSpacing is shared by the title's padding, the spacers around the logos and the form
+        // column's padding, so a compact header tightens all of them: 12 instead of 32.
+        float largeSpacing = headerSizes.spacing;
         a1.p_2 paddedTitleModifier = androidx.compose.foundation.layout.b_2.r(
                 titleModifier, 0.0F, largeSpacing, 0.0F, 0.0F, 13);
 
@@ -498,15 +577,16 @@
         // its message.
         Intrinsics.checkNotNullExpressionValue(appNameTitle, "toUpperCase(...)");
 
-        // The app name and the management title share the Bebas Neue font, a line height built
-        // from 52, and a text style with a shadow of colour f1.s_2.d and value 25.0F. They differ
-        // in font size (32 against 64) and colour (d() against l() of the same colour scheme).
-        long appFontSize = p0.d0_2.G0(32);
+        // The app name and the management title share the Bebas Neue font, the line height from
+        // headerSizes, and a text style with a shadow of colour f1.s_2.d and value 25.0F. They
+        // differ in font size (32 against 64, or 20 against 36 when compact) and colour (d()
+        // against l() of the same colour scheme).
+        long appFontSize = p0.d0_2.G0(headerSizes.appNameFontSize);
         g2.v_2 bebasFontFamily = z5.f_2.b(
                 z5.f_2.a(R.font.bebasneue_regular, null, 0, 14));
         r3_2 colorSchemeLocal = n0.k1_2.a_3;
         long appNameColor = ((n0.i1_2) composerImpl.m(colorSchemeLocal)).d();
-        long titleLineHeight = p0.d0_2.G0(52);
+        long titleLineHeight = p0.d0_2.G0(headerSizes.titleLineHeight);
         long shadowColor = f1.s_2.d;
         b2.d0_2 titleStyle = new b2.d0_2(new f1.m0_2(shadowColor, 25.0F, 2), 16769023);
 
@@ -525,7 +605,7 @@
                 R.string.trash_management, composerImpl).toUpperCase(rootLocale);
         Intrinsics.checkNotNullExpressionValue(trashMgmt, "toUpperCase(...)");
 
-        long trashFontSize = p0.d0_2.G0(64);
+        long trashFontSize = p0.d0_2.G0(headerSizes.managementFontSize);
         g2.v_2 bebasFontFamilyTrash = z5.f_2.b(
                 z5.f_2.a(R.font.bebasneue_regular, null, 0, 14));
 
@@ -534,7 +614,7 @@
                 ((n0.i1_2) composerImpl.m(colorSchemeLocal)).l(),
                 trashFontSize,
                 null, null, bebasFontFamilyTrash, 0L, null, null,
-                p0.d0_2.G0(52),
+                titleLineHeight,
                 0, false, 0, 0, null,
                 new b2.d0_2(new f1.m0_2(shadowColor, 25.0F, 2), 16769023),
                 composerImpl, 3072, 1572870, 64434);
@@ -555,8 +635,9 @@
         androidx.compose.foundation.layout.b_2.d(
                 androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), composerImpl, 6);
 
-        // The two logos sit in one row spaced by 38. The first image is sized with c_2.o and 128,
-        // the second with c_2.e and 72.
+        // The two logos sit in one row spaced by 38, whatever the header sizes. The first image is
+        // sized with c_2.o and firstLogoSize (128, or 64 when compact), the second with c_2.e and
+        // secondLogoSize (72, or 36 when compact).
         w.f_2 imageArrangement = w.i_2.h(38);
         a1.f_2 imageAlignment = a1.a_2.D;
         a1.p_2 imageRowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion);
@@ -588,10 +669,12 @@
         g6.a_2.A(0, imageRowBlock, g6.a_2.v(composerImpl, composerImpl), composerImpl, 2058660585);
 
         androidx.compose.foundation.a_2.b(p0.d0_2.j1(R.drawable.bumi_ekonomi_sirkular_image, composerImpl), null,
-                androidx.compose.foundation.layout.c_2.o(modifierCompanion, 128), null, null, 0.0F, null,
+                androidx.compose.foundation.layout.c_2.o(modifierCompanion, headerSizes.firstLogoSize),
+                null, null, 0.0F, null,
                 composerImpl, 440, 120);
         androidx.compose.foundation.a_2.b(p0.d0_2.j1(R.drawable.indocement_image, composerImpl), null,
-                androidx.compose.foundation.layout.c_2.e(modifierCompanion, 72), null, null, 0.0F, null,
+                androidx.compose.foundation.layout.c_2.e(modifierCompanion, headerSizes.secondLogoSize),
+                null, null, 0.0F, null,
                 composerImpl, 440, 120);
         // This D call and the v(false), v(true), v(false), v(false) run just below close the image
         // row and then the title column, matching their openings in reverse.
